Once a question is marked, the answer list always paints every correct answer as correct, including correct answers the learner never chose. That is right for practice, but in a test that should only tell the learner how their own choices fared, it hands out the full answer key. The answer list should be able to show only the learner's own selections as right or wrong and leave unchosen correct answers unmarked. A screen should also be able to reveal the rest later, for example after a "show answers" action. The current behaviour must stay the default.

The adapter builds one row per answer slot and decides each row's background and mark in getView. In the marked state the rule is fixed: if answer.isCorrect() the row gets R.color.answer_correct and R.string.answer_mark_correct whether or not it was selected. Otherwise a selected row gets answer_wrong with answer_mark_wrong, and anything else stays transparent with no mark. The comment above that block says as much, "every correct answer is coloured correct whether or not it was selected". Nothing in the constructor or the fields lets a screen ask for anything else, so every marked question reveals the full answer key.

That is the gap. A screen that wants to confirm or reject the learner's own choices without disclosing the ones they missed cannot get that from this adapter today. The only way would be to lie about the question state or about the selection array, and both would break the wrong-answer colouring too.

I want a single option on the adapter that controls whether unselected correct answers are revealed once the question is marked. Only that one case depends on it. A selected correct answer is always shown as correct, a selected wrong answer is always shown as wrong, and an unselected wrong answer stays blank as it does now. Before marking the option has no effect, because the pre-marking branch only looks at selected.

The option belongs to the adapter rather than being read from the fragment. The adapter already takes showText as a constructor flag in the same spirit. NormalQuestionFragment builds it with the four-argument constructor, passing !imagesOnly for showText, and that call must keep compiling and keep revealing everything. So I keep the four-argument constructor and have it delegate to a new five-argument one with revealing turned on. The old behaviour stays the default and nothing at the call site needs to change.

A constructor flag alone only covers screens that know up front. The natural follow-on is "show me the answers" after the learner has seen their own result. So the field is not final, and there is a setter that changes it and calls notifyDataSetChanged() so the list redraws with the new colours. The setter returns early when the value does not change, to avoid a pointless redraw. A matching getter lets the screen drive a toggle or restore the state. Everything here runs on the UI thread like the rest of the adapter, so no synchronisation is needed. Because getView inflates a fresh row each time and never reuses convertView, a redraw after the flip fully repaints each row, with no stale background left behind.

I considered adding a third look for missed correct answers, such as a distinct "missed" colour. It would need new colour and string resources that do not exist yet. It also answers a different question from "do not give the answers away", so it stays out of scope. Hiding the mark but keeping the colour was another option, but a green row discloses the answer just as well as the mark does, so both follow the option together.

The logic change itself is small. Inside the marked branch the isCorrect() case becomes conditional on selected || revealCorrectAnswers. The else-if for selected wrong answers stays attached to the wrong-answer case, so a correct but unselected answer with revealing off falls through to the transparent default with mark 0. The answer_mark view then gets an empty string, exactly as an unselected wrong answer does today. The comment above the block has to be rewritten, since its first sentence becomes false when revealing is off. The file header and the class javadoc also describe the colouring and need to mention the option.

Take a marked question whose correct answers sit in slots 0 and 2, where the learner selected slots 0 and 1. Today slot 0 is answer_correct with the correct mark, slot 1 is answer_wrong with the wrong mark, and slot 2 is answer_correct with the correct mark even though it was never chosen. With revealing off, slots 0 and 1 come out the same, but slot 2 is transparent with an empty mark. With revealing on, or through the old constructor, all three match today. If the setter then turns revealing back on, slot 2 becomes answer_correct again after the redraw.

In a second case the question is not yet marked and slot 2 is selected. It gets answer_selected under either setting, since the option only matters inside the STATE_MARKED branch.

A test should pin down the four marked combinations of correct/wrong and selected/unselected under both settings. Only correct-and-unselected should differ between them. It should also check that the four-argument constructor behaves as revealing on, and that the unmarked state ignores the flag. A further test should check that calling the setter with a new value notifies observers and calling it with the current value does not. getCount, getItem and getItemId are untouched, so the ordering and slot mapping need no new tests.

@@ -3,7 +3,9 @@
  * ask the fragment's question on each call, so they follow its current answer ordering and
  * selection. Each row shows the answer's text and image where present. It then takes its
  * background colour and mark from the question state and from the fragment's selected-answer
- * array, which must have an entry for every slot.
+ * array, which must have an entry for every slot. Whether correct answers that were not selected
+ * are revealed once the question is marked is an option of the adapter. It is on by default and
+ * can be changed while the list is shown.
  */
 package uk.co.dalsanor.constructionskillsbase.questions;
 
@@ -24,7 +26,8 @@
 
 /**
  * The answer rows of a question, one per on-screen slot. Selected rows are highlighted; once the
- * question is marked, correct answers show right and selected wrong ones show wrong.
+ * question is marked, selected correct answers show right, selected wrong ones show wrong and,
+ * unless revealing is turned off, correct answers that were not selected show right too.
  */
 public class MarkableAnswersAdapter extends BaseAdapter
 {
@@ -32,16 +35,46 @@
     private final int rowLayout;
     private final QuestionFragment fragment;
     private final boolean showText;
+    private boolean revealCorrectAnswers;
+
+    /**
+     * Creates an adapter that reveals every correct answer once the question is marked.
+     *
+     * @param showText false for image-only rows
+     */
+    public MarkableAnswersAdapter(FragmentActivity activity, int rowLayout, QuestionFragment fragment, boolean showText)
+    { this(activity, rowLayout, fragment, showText, true); }
 
     /**
      * @param showText false for image-only rows
+     * @param revealCorrectAnswers false to leave correct answers that were not selected unmarked
+     *                             once the question is marked
      */
-    public MarkableAnswersAdapter(FragmentActivity activity, int rowLayout, QuestionFragment fragment, boolean showText)
+    public MarkableAnswersAdapter(FragmentActivity activity, int rowLayout, QuestionFragment fragment, boolean showText,
+                                  boolean revealCorrectAnswers)
     {
         this.activity = activity;
         this.rowLayout = rowLayout;
         this.fragment = fragment;
         this.showText = showText;
+        this.revealCorrectAnswers = revealCorrectAnswers;
+    }
+
+    /**
+     * @return whether correct answers that were not selected show as correct once the question is
+     * marked
+     */
+    public boolean isRevealingCorrectAnswers()
+    { return revealCorrectAnswers; }
+
+    /**
+     * Turns revealing of unselected correct answers on or off, redrawing the rows if it changes.
+     */
+    public void setRevealCorrectAnswers(boolean reveal)
+    {
+        if (revealCorrectAnswers == reveal) return;
+        revealCorrectAnswers = reveal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,16 +119,20 @@
         boolean selected = fragment.getSelectedAnswers()[slot];
         int colour = android.R.color.transparent;
         int mark = 0;
-        // Once the question is marked, every correct answer is coloured correct whether or not it
-        // was selected, and a selected wrong answer is coloured wrong. An unselected wrong answer
-        // stays transparent with no mark. Before marking, the colour shows only whether the row is
-        // selected.
+        // Once the question is marked, a selected correct answer is coloured correct, and so is an
+        // unselected correct answer while correct answers are revealed; otherwise it stays
+        // transparent with no mark. A selected wrong answer is coloured wrong. An unselected wrong
+        // answer stays transparent with no mark. Before marking, the colour shows only whether the
+        // row is selected.
         if (fragment.mQuestionState == QuestionFragment.STATE_MARKED)
         {
             if (answer.isCorrect())
             {
-                colour = R.color.answer_correct;
-                mark = R.string.answer_mark_correct;
+                if (selected || revealCorrectAnswers)
+                {
+                    colour = R.color.answer_correct;
+                    mark = R.string.answer_mark_correct;
+                }
             }
             else if (selected)
             {
